Creating an event repeats the same set-up in both constructors, so a change to how a new event starts out can easily reach one and miss the other. The conversion of stored sender records also relies on untyped collections and a cast, which hides type mistakes from the compiler. Simplify both, with no change in behaviour for callers or for stored events.

The two constructors differ in one thing only: where the id comes from. Each one checks for `RealmObjectProxy`, injects the object context, sets the three sent booleans to false and then sets `mEventId`, either to a random UUID string or to the argument. If someone adds a fourth destination and clears its boolean in only one of these bodies, events start out differently depending on how they were built. The sender conversion has a milder form of the same clutter: a raw `ArrayList`, a raw `Iterator` and a cast on `it.next()`, so the compiler checks neither what goes into the result nor what comes out of the stored list.

I let the no-argument constructor call the one taking a string, passing `UUID.randomUUID().toString()`. A private helper holding the shared steps would also remove the repetition, but it would leave two bodies that must each remember to call it and would add a method to a class that Realm processes. Delegation needs nothing new, and a static call is legal as an argument to `this(...)`. The order of steps that matters is kept: context injection first, then the three booleans, then the id. The only shift is that the UUID is generated before the injection, and it does not depend on that context.

For the conversion, a typed result list and an enhanced for loop say the same thing in less space. `realmGet$mEventSender()` is what the present loop iterates, and the cast suggests it gives back an untyped list, so I go through `getEventSenderRealm()`, which should hand over the same list with its element type; the loop only compiles without a cast if it does. I prefer that to narrowing the accessor's return type, because the generated proxy extends this class and I would rather leave that contract alone. With no explicit iterator left, its import goes too.

With concrete values, `new EventRealm("abc")` gives the id "abc" and three false booleans now and afterwards, and `new EventRealm()` gives a 36-character UUID and three false booleans in both cases. Two stored senders with flags true and false yield two `EventSender` objects with `sent` true and false, in that order, before and after. An empty list still yields an empty result, and a list that was never set still fails as soon as iteration starts.

The proxy calls `new EventRealm()` when it builds objects, so that constructor has to stay public and keep its signature, which it does. Tests should pin down that two events built without an argument get different ids, that a supplied id is kept exactly, that all three booleans are false either way, and that converted senders keep their order and flags. A check that a managed instance is still created properly is worth having as well, since that route passes through the delegation.

@@ -20,7 +20,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,18 +61,13 @@
      * grouping, so each event built this way gets its own key without the caller choosing one.
      */
     public EventRealm() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$mIsAlreadySentOnSebAnalytics(false);
-        realmSet$mIsAlreadySentOnKibana(false);
-        realmSet$mIsAlreadySentOnGoogleAna(false);
-        realmSet$mEventId(UUID.randomUUID().toString());
+        this(UUID.randomUUID().toString());
     }
 
     /**
      * Uses the caller's string as the primary key as given; no null or duplicate check happens
-     * here, so uniqueness is the caller's duty.
+     * here, so uniqueness is the caller's duty. The no-argument constructor delegates to this one,
+     * so the starting state of every new event is set here.
      */
     public EventRealm(String str) {
         if (this instanceof RealmObjectProxy) {
@@ -82,6 +76,7 @@
         realmSet$mIsAlreadySentOnSebAnalytics(false);
         realmSet$mIsAlreadySentOnKibana(false);
         realmSet$mIsAlreadySentOnGoogleAna(false);
+        // Either the caller's own id or the random one from the no-argument constructor.
         realmSet$mEventId(str);
     }
 
@@ -117,10 +112,8 @@
      * result, and the list must have been set, since iteration starts on it directly.
      */
     public List<EventSender> getEventSender() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = realmGet$mEventSender().iterator();
-        while (it.hasNext()) {
-            EventSenderRealm eventSenderRealm = (EventSenderRealm) it.next();
+        List<EventSender> arrayList = new ArrayList<>();
+        for (EventSenderRealm eventSenderRealm : getEventSenderRealm()) {
             EventSender eventSender = new EventSender(eventSenderRealm.getSenderType());
             eventSender.sent = eventSenderRealm.isFlag();
             arrayList.add(eventSender);
